Printing a zone configuration fails with a bare NullPointerException when any of its detail, device or directory arrays holds a null entry. The dump should still complete and say which array and position is empty, because a half-filled configuration is exactly when someone needs to read it.

Each of the six loops in toString checks that its array is not null, then calls toString on every element without looking at the element. The comment above the first loop admits the consequence: a null element throws NullPointerException. All the text gathered so far in strBuff, such as the IpType line, is lost with it, and the exception names neither the array nor the index. The caller asked for a description and gets a failure that hides the faulty entry.

Passing the element straight to append would be the smallest cure, since StringBuffer writes "null" for a null reference. That stops the exception but says little: devices and inherited directories are appended with no separator, so a bare "null" runs into its neighbours and could belong to either array. Rejecting null entries when the arrays are set would be stricter, but it could break callers that set such arrays today, and because the arrays are probably kept by reference, an entry could still become null later. I prefer to keep the dump tolerant and let it name the gap, through one small private helper, entryText, that all six loops share.

Take devices holding "/dev/a" and null. At present the second pass throws and nothing is returned. With the helper, that part of the dump reads "/dev/a" followed by a new line with "[ Devices[1] is null ]". The brackets close the marker, so a device string after it stays distinguishable. For inherited directories "/lib" and "/usr" the result is "/lib/usr" both before and after, because non-null entries still go through their own toString.

Null arrays and empty arrays still print nothing, as the loop conditions stay as they are. The comment about the exception becomes false, so it has to change too. A test should put a null entry in each of the six arrays in turn, check the reported name and index, check that entries after the gap still appear, and pin the text of a fully populated configuration.

@@ -237,35 +237,34 @@
         strBuff.append("\n IpType : " + this.getIpType());
         
         // The null check comes first in the loop condition, so a null array is skipped and an
-        // empty one prints nothing. A null element inside the array still throws
-        // NullPointerException.
+        // empty one prints nothing. A null element is reported by array name and index.
         for(int i=0 ; ((null != this.getAttrDetails()) && (i < this.getAttrDetails().length)) ; i++) {
-            strBuff.append(this.getAttrDetails()[i].toString());
+            strBuff.append(entryText("AttrDetails", this.getAttrDetails(), i));
         }
         
         if(null != this.getCmdScriptDetails())
             strBuff.append(this.getCmdScriptDetails().toString());
         
         for(int i=0 ; ((null != this.getNetDetails()) && (i < this.getNetDetails().length)) ; i++) {
-            strBuff.append(this.getNetDetails()[i].toString());
+            strBuff.append(entryText("NetDetails", this.getNetDetails(), i));
         }
         
         for(int i=0 ; ((null != this.getRctlDetails()) && (i < this.getRctlDetails().length)) ; i++) {
-            strBuff.append(this.getRctlDetails()[i].toString());
+            strBuff.append(entryText("RctlDetails", this.getRctlDetails(), i));
         }
         
         // Device and inherited-directory strings are appended directly, with no separator between
         // entries.
         for(int i=0 ; ((null != this.getDevices()) && (i < this.getDevices().length)) ; i++) {
-            strBuff.append(this.getDevices()[i].toString());
+            strBuff.append(entryText("Devices", this.getDevices(), i));
         }
         
         for(int i=0 ; ((null != this.getFileSystemDetails()) && (i < this.getFileSystemDetails().length)) ; i++) {
-            strBuff.append(this.getFileSystemDetails()[i].toString());
+            strBuff.append(entryText("FileSystemDetails", this.getFileSystemDetails(), i));
         }
         
         for(int i=0 ; ((null != this.getInheritPkgDirs()) && (i < this.getInheritPkgDirs().length)) ; i++) {
-            strBuff.append(this.getInheritPkgDirs()[i].toString());
+            strBuff.append(entryText("InheritPkgDirs", this.getInheritPkgDirs(), i));
         }
         
         // SysConfigDetails masks the root password, so this dump does not contain it.
@@ -275,5 +274,12 @@
         strBuff.append("\n ] ZoneConfigDetailsVO ");
         return strBuff.toString();
     }
+    
+    // Text of one array entry for toString(); a null entry yields a marker naming its position.
+    private static String entryText(String name, Object[] entries, int index) {
+        if(null == entries[index])
+            return "\n [ " + name + "[" + index + "] is null ] ";
+        return entries[index].toString();
+    }
 
 }
